When a product usage is asked for its id, its unit or its used product before the matching identifier has been stored, it fails with the generic "No value present" error from Optional. That message gives no hint which identifier is missing or which usage is at fault. In a process with many inputs and avoided products, that makes an unresolved product or unit hard to track down. The failure should stay the same kind of exception, but its message should say which identifier is missing and name the usage by its name and unit.

Three accessors in the bean resolve optional identifiers by calling get() on an Optional. id() calls getXid().get(). unit(context) passes getUnitXid().get() to the context, and usedProduct(context) passes getProductXid().get(). When the Optional is empty, get() throws NoSuchElementException with the fixed text "No value present". The comments beside id() and usedProduct() already say these calls throw while the identifier is unset. So the throwing is intended. What is missing is any useful description of the failure.

Optional.get() is the idiom that is widely regarded as a trap. Its name does not warn that it throws. When it does throw, the exception carries no context. The clearer idiom is orElseThrow with a supplier that builds a NoSuchElementException with a real message. The exception type does not change, so any caller that catches NoSuchElementException keeps working. Only the message text improves, and better text is exactly what is wanted.

The three call sites have the same shape: unwrap an Optional of some subtype of Id, or fail while naming what was missing. I plan one private helper, requireId, that takes the Optional and a short label such as "id", "unit id" or "product id". The message also includes the bean's name and unit fields, because those are what a person reading the data would recognise. Since both fields start as the empty string and their setters reject null, the message prints "null" only if of() was given a null name or unit.

I considered writing the orElseThrow lambda inline three times. It would repeat the same message format in three places, and the wording would probably drift apart over time. I also considered dropping Optional as the field type in favour of nullable Id fields. That would touch every getter and setter and risk the bean's public shape. It is likely that the reader and the process bean rely on that shape, since the reader builds these beans through a constructor reference. The helper keeps the change confined to the unwrapping.

Two edge cases need care. First, orElseThrow on an Optional<? extends Id> returns the captured subtype, which is assignable to Id. So the helper can declare Id as its return type with no cast. Second, in unit(context) and usedProduct(context), the argument is evaluated before the context is called. An unset identifier therefore still throws before the context is consulted, just as it does now. The only other change needed is the import of java.util.NoSuchElementException. It goes before Objects to keep the imports in alphabetical order.

The comments must stay true. The comment on id() should say the exception now names the usage. unit(context) has no comment yet, so it gets one matching the one on usedProduct, saying it throws unless setUnitId or setUnitXid stored an id. The helper gets a short Javadoc explaining why it exists rather than a bare get().

As an example, take ProductUsageBean.of("Steel", "kg", "2", UncertaintyBean.UNDEFINED, "") with no ids set. Calling usedProduct(ctx) today throws NoSuchElementException with "No value present". With the helper it throws NoSuchElementException with "Product usage 'Steel' [kg] has no product id yet". A bean fresh from the no-argument constructor, whose name and unit are both empty, gives "Product usage '' [] has no id yet" from id(). Once setProductId has stored an id, usedProduct passes exactly that id to getProductFromId, so successful lookups behave as they do today.

A test should build a bean with no identifiers. It should assert that id(), unit(context) and usedProduct(context) each throw NoSuchElementException whose message contains the bean's name and the matching label. A second test should set all three identifiers through setXid, setUnitId and setProductId. It should then check that the context receives those same ids and that id() returns the stored one.

@@ -22,6 +22,7 @@
 import com.evnedor.commons.scsv.processes.ProductUsage;
 import com.evnedor.commons.scsv.processes.ReadProductUsage;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -162,13 +163,15 @@
 
 	@Override
 	public Id id() {
-		// Throws NoSuchElementException while xid is still empty.
-		return getXid().get();
+		// Throws NoSuchElementException, naming this usage, while xid is still empty.
+		return requireId(getXid(), "id");
 	}
 
 	@Override
 	public LcaUnit unit(LcaObjectsContext context) {
-		return context.getUnitFromId(getUnitXid().get());
+		// Throws NoSuchElementException unless setUnitId or setUnitXid stored an id, which the
+		// context then maps to a unit.
+		return context.getUnitFromId(requireId(getUnitXid(), "unit id"));
 	}
 
 	/**
@@ -185,6 +188,16 @@
 	public LcaProduct usedProduct(LcaObjectsContext context) {
 		// Throws NoSuchElementException unless setProductId or setProductXid stored an id, which
 		// the context then maps to a product.
-		return context.getProductFromId(getProductXid().get());
+		return context.getProductFromId(requireId(getProductXid(), "product id"));
+	}
+
+	/**
+	 * Unwraps one of the identifier fields, or throws NoSuchElementException whose message names
+	 * the missing identifier together with this usage's name and unit, instead of the generic
+	 * text that Optional.get() gives.
+	 */
+	private Id requireId(Optional<? extends Id> id, String what) {
+		return id.orElseThrow(() -> new NoSuchElementException(
+				"Product usage '" + name + "' [" + unit + "] has no " + what + " yet"));
 	}
 }
